The navigation bar height and width lookups in ViewUtils repeat the same presence check and framework dimen resolution, so a fix to one can easily miss the other. Keep that logic in one place, with both public members unchanged in name and result.

navigationBarHeight and getNavigationBarWidth have the same body. Each returns 0 when checkDeviceHasNavigationBar reports no bar. Otherwise, each takes the application's resources, asks getIdentifier for a dimen in the "android" package and passes the id to getDimensionPixelSize. The only real difference is the resource name, "navigation_bar_height" or "navigation_bar_width". The comment in the width function even says that it follows the same steps as the height, so the two copies are kept in step only by hand.

I will move the shared steps into one private function that takes the dimen name, and reduce both public members to a single expression that passes their name. The presence check belongs inside that function. If I extracted only the identifier lookup, each member would still carry its own guard, and that guard is the part most likely to be forgotten in a later change. The function stays private because nothing outside needs to look up navigation bar dimens by arbitrary name. navigationBarHeight remains a property with a getter and getNavigationBarWidth remains a function, so existing call sites compile as before.

The results do not change. On a device without a bar, both members return 0 today without touching the dimen, and they still do. If the bar exists and navigation_bar_height resolves to 126 px, navigationBarHeight gives 126 both before and after. If the framework has no dimen of the requested name, getIdentifier returns 0 and getDimensionPixelSize(0) throws Resources.NotFoundException. I keep that behaviour, because returning 0 there would be a different result and not a simplification. Nothing is cached either, so each read still repeats the check and the lookup.

The comments have to move with the code: the note about the early 0 and the note about getIdentifier now belong to the shared function, and the remark about following the same steps is no longer needed. A test should pin down that both members return 0 when no bar is reported, and that each resolves its own dimen when a bar is present. Swapped names are the one mistake this refactor could introduce.

@@ -115,26 +115,24 @@
      *
      * @return int
      */
-    val navigationBarHeight: Int get() {
-        // Returns 0 without looking up the dimen when checkDeviceHasNavigationBar reports no bar.
+    val navigationBarHeight: Int get() = getNavigationBarDimen("navigation_bar_height")
+
+    /**
+     * 获取保存方向键的虚拟宽度
+     *
+     * @return int
+     */
+    fun getNavigationBarWidth(): Int = getNavigationBarDimen("navigation_bar_width")
+
+    /**
+     * Resolves a framework dimen by name to pixels. Returns 0 without looking up the dimen when
+     * checkDeviceHasNavigationBar reports no bar.
+     */
+    private fun getNavigationBarDimen(name: String): Int {
         if (!checkDeviceHasNavigationBar()) return 0
         val resources: Resources = getApplication().resources
-        // Looks up the framework dimen by name; getIdentifier returns 0 when no resource has that
-        // name.
-        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(identifier)
-    }
-
-    /**
-     * 获取保存方向键的虚拟宽度
-     *
-     * @return int
-     */
-    fun getNavigationBarWidth(): Int {
-        // Follows the same steps as navigationBarHeight but reads the navigation_bar_width dimen.
-        if (!checkDeviceHasNavigationBar()) return 0
-        val resources: Resources = getApplication().resources
-        val identifier = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+        // getIdentifier returns 0 when no resource has that name.
+        val identifier = resources.getIdentifier(name, "dimen", "android")
         return resources.getDimensionPixelSize(identifier)
     }
 
